The memo-part object links wrapper is harder to read than its small job deserves. Its list and array conversions spell out long package-qualified type names on nearly every line, the lookup of an already cached wrapper repeats the same cast and type test on the bean, both constructors set the bean separately, and the unwrapping loop sits inside the null handling of setLinks. Please simplify it so that each step is stated once and reads plainly. This is a pure cleanup: public signatures, results, null and empty handling, element order and exceptions all stay as they are.

The job of this class is narrow: it holds a bean with an array of ObjectLink, hands that array out as a list of IObjectLink, and takes such a list back. The code that does it is correct as far as I can tell, but it is buried. In getLinks two locals are declared on separate lines, assigned later, and one of them exists only to be returned. In setLinks the array starts as null and is filled inside a condition, so the conversion and the decision about null are tangled together. On top of that, every type is written with its full package, which pushes the meaningful part of each line far to the right.

The caching lookup in __newInstance has a different kind of repetition. It casts the argument to Extensible twice in one statement, then asks again whether it is an instance of Extensible before casting a third time to store the new wrapper. That later test cannot be false for a non-null argument. The first statement has already cast the same argument to Extensible unconditionally whenever it is not null, so anything else has failed with a ClassCastException before reaching it. The test suggests a tolerance for other objects that the method does not have.

I therefore cast once, up front, into a local. Casting null is legal in Java, so a null argument still passes through, skips the lookup, gets a fresh wrapper around null and has nothing stored on it. A non-null object that is not Extensible still fails at the cast with the same exception type. An Extensible of the wrong bean type with no stored extension still fails at the cast to MemoPartObjectLinks, before anything is stored. What remains is a plain null check in both places, which is what the method really depends on.

For setLinks I move the loop into a private static helper that turns a non-null list into a new array, and leave setLinks with only the choice between null and converted. The alternative is to keep the loop in place and just shorten the names, but then the mutable null-initialised array stays, and that is the part that makes the method awkward. I also consider a stream or an enhanced for loop. I stay with size and get(i), because callers may pass any List, including the FusionList this class returns, and I would rather not start relying on its iterator without checking it.

The order of work in setLinks matters a little. Today the whole array is built before the bean is touched, so a bad element leaves the bean with its earlier links. I keep the converted array in a local and only then fetch the bean and store it, rather than nesting the conversion inside the call. A null element still gives a NullPointerException, and an element that is not a fusion wrapper around an ObjectLink still gives a ClassCastException, both before the setter on the bean is reached.

Take a list of two wrappers whose beans are a and b. Under the present lines a two-slot array is allocated inside the condition, slot 0 receives a, slot 1 receives b, and the bean gets [a, b]. With the helper the same loop yields the same [a, b]. For an empty list both versions store a zero-length array, and for null both store null. Reading back, getLinks returns null when the bean's array is null and a FusionList over that array otherwise, before and after.

The constructors can share one path as well. The no-argument one builds an empty bean and sets it, and the other sets whatever bean it is given, so the first can simply delegate to the second. The bean is still set exactly once per construction. This constructor has to keep working as it does, since the 11.0.7 factory creates its instances through it and returns them directly.

Shortening the names needs imports for the two bean types, IObjectLink, List and Extensible. An explicit single-type import wins over a class of the same simple name in the package, so there is little risk of picking up the wrong type. FusionList and CogFactoryListHelper live in this package and need no import. I leave _IFusionObject qualified because the conversion mentions it only once. The method signatures resolve to the same types, so the interface is still satisfied and callers compile unchanged.

Tests should pin the behaviour rather than the shape. I would check that null, an empty list and a two-element list each reach the bean as null, a zero-length array and the two beans in order, and that a null element throws while leaving the earlier links in place. For __newInstance, two calls with the same bean should return the same wrapper, a null argument should return a new wrapper, and an object that is not Extensible should still be refused with a ClassCastException.

@@ -7,15 +7,21 @@
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
+import com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11_0_7.ObjectLink;
+import com.zalvaza.cogfusion.IObjectLink;
+import java.util.List;
+import org.apache.axis.encoding.Extensible;
+
 @SuppressWarnings({ "restriction", "deprecation", "rawtypes", "serial", "unchecked" })
 public class MemoPartObjectLinksImpl_11_0_7 extends com.zalvaza.cogfusion.impl11_0_7.MemoPartImpl_11_0_7 implements com.zalvaza.cogfusion.IMemoPartObjectLinks, com.zalvaza.cogfusion11_0_7.ICognos11_0_7 {
 
   // CTR
   public MemoPartObjectLinksImpl_11_0_7() {
-    _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartObjectLinks());
+    this(new MemoPartObjectLinks());
   }
 
-  public MemoPartObjectLinksImpl_11_0_7(com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartObjectLinks aMemoPartObjectLinks11_0_7) {
+  public MemoPartObjectLinksImpl_11_0_7(MemoPartObjectLinks aMemoPartObjectLinks11_0_7) {
     _setCognosObject(aMemoPartObjectLinks11_0_7);
   }
 
@@ -30,45 +36,45 @@
   }
 
   public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(Object aCognosObject) {
+    Extensible extensible = (Extensible) aCognosObject;
     // Reuses the wrapper already stored on the bean, which keeps one wrapper per bean.
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
-    com.zalvaza.cogfusion.impl11_0_7.MemoPartObjectLinksImpl_11_0_7 impl = new com.zalvaza.cogfusion.impl11_0_7.MemoPartObjectLinksImpl_11_0_7((com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartObjectLinks) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-      ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+    if (extensible != null && extensible._getExtension() != null) return (T) extensible._getExtension();
+    MemoPartObjectLinksImpl_11_0_7 impl = new MemoPartObjectLinksImpl_11_0_7((MemoPartObjectLinks) aCognosObject);
+    if (extensible != null) {
+      extensible._setExtension(impl);
     }
     return (T) impl;
   }
 
   // Operations -------------------------------------------
-  private com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartObjectLinks getCognosMemoPartObjectLinks() {
-    return (com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartObjectLinks) cognosObject;
+  private MemoPartObjectLinks getCognosMemoPartObjectLinks() {
+    return (MemoPartObjectLinks) cognosObject;
   }
 
-  public java.util.List<com.zalvaza.cogfusion.IObjectLink> getLinks() {
-    java.util.List<com.zalvaza.cogfusion.IObjectLink> objectLinkReturn;
-    com.cognos.developer.schemas.bibus._3._11_0_7.ObjectLink[] objectLinks;
-    objectLinks = getCognosMemoPartObjectLinks().getLinks();
+  public List<IObjectLink> getLinks() {
+    ObjectLink[] objectLinks = getCognosMemoPartObjectLinks().getLinks();
     // A bean with no links array yields null, not an empty list; otherwise the FusionList is given
     // the bean's array and the shared list helper.
-    objectLinkReturn  = objectLinks == null ? null : new com.zalvaza.cogfusion.impl11_0_7.FusionList(objectLinks, com.zalvaza.cogfusion.impl11_0_7.CogFactoryListHelper.getInstance());
-    return objectLinkReturn;
+    return objectLinks == null ? null : new FusionList(objectLinks, CogFactoryListHelper.getInstance());
   }
 
-  public void setLinks(java.util.List<com.zalvaza.cogfusion.IObjectLink> aLinks) {
-    com.cognos.developer.schemas.bibus._3._11_0_7.ObjectLink[] objectLinks = null;
+  public void setLinks(List<IObjectLink> aLinks) {
     // A null list clears the links, while an empty list stores a zero-length array, so the bean
     // can tell the two cases apart.
-    if (aLinks !=null){
-      objectLinks = new com.cognos.developer.schemas.bibus._3._11_0_7.ObjectLink[aLinks.size()];
-      for (int i = 0; i < aLinks.size(); i++) {
-        // Each element must be a fusion wrapper whose underlying object is an ObjectLink bean, or
-        // the casts throw ClassCastException; a null element throws NullPointerException. For
-        // example, a list of three link wrappers becomes a three-slot array holding their beans in
-        // the same order.
-        objectLinks[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.ObjectLink) ((com.zalvaza.cogfusion._IFusionObject) aLinks.get(i))._getCognosObject();
-      }
+    ObjectLink[] objectLinks = aLinks == null ? null : toObjectLinks(aLinks);
+    getCognosMemoPartObjectLinks().setLinks(objectLinks);
+  }
+
+  private static ObjectLink[] toObjectLinks(List<IObjectLink> aLinks) {
+    ObjectLink[] objectLinks = new ObjectLink[aLinks.size()];
+    for (int i = 0; i < aLinks.size(); i++) {
+      // Each element must be a fusion wrapper whose underlying object is an ObjectLink bean, or
+      // the casts throw ClassCastException; a null element throws NullPointerException. For
+      // example, a list of three link wrappers becomes a three-slot array holding their beans in
+      // the same order.
+      objectLinks[i] = (ObjectLink) ((com.zalvaza.cogfusion._IFusionObject) aLinks.get(i))._getCognosObject();
     }
-    getCognosMemoPartObjectLinks().setLinks(objectLinks);
+    return objectLinks;
   }
 
   // Prints only the class name with empty braces; the links are not listed.
